When the pricing trend screen loses its view but the fragment lives on (for example when the host pager detaches it and attaches it again), or when the system re-creates it from saved state, the screen asks the server for a brand-new pricing job. The grading tabs then keep the old job while the chart and real-time button use the new one. If the old job had finished, the chart can stay on its "being calculated" text for good. Returning to the screen should keep the same job, the chosen daily or monthly period, and a chart that fills again.

Today each call to onCreateView runs initUI, and initUI ends in createJobTask whenever the arguments hold a card. The comment on onCreateView says as much: each new view asks for a new job for the card. Nothing checks whether the fragment already holds a job. Nothing is saved in onSaveInstanceState, so a fragment the system re-creates starts from the default field values: mJobID null and mPricingPeriod DAILY.

Keeping the fragment instance while dropping its view leaves several fields set: mJobID, mJobResponseInfo, mStatusPricingDataFetch and mPricingPeriod. The GradedCardDetailsActivity builds this fragment through newInstance, probably as a page in a pager, so this case is likely common. On the new view, initViewPager attaches a fresh adapter to the fresh pager. The adapter's own doc says FragmentPagerAdapter only calls getItem for pages its child fragment manager does not already hold. So the existing grading pages keep the job ID they were built with. createJobTask's reply has just replaced mJobID with a new one before that. The tabs and the chart now point at two different jobs.

It gets worse when the old job had finished. Take an old job "abc" whose last status reply had statusGradingDataFetch 1 and statusPriceDataFetch 1, with mStatusPricingDataFetch already true. The new view triggers a create-job call. Its reply sets mJobID to, say, "xyz" and calls createJobStatusTimerTask. That method reads the stale mJobResponseInfo from "abc", sees both statuses at 1, and returns without starting a timer. getPriceAnalyticsTask is never called, and it would return at once anyway because the flag is still true. The new LineChart therefore keeps the no-data text indefinitely. It also spends a server job each time the view comes back.

What I want is simple to state. If the fragment already holds a job, by surviving or by restoring, it should resume that job rather than create another. The period the user picked should survive too, together with the title text the picker wrote into the selected-view label. The fresh chart must always get data again.

I considered caching the last analytics reply, which the class already keeps in mPriceAnalyticsResponseInfo, and redrawing it straight away. I decided against it. That reply is stored whatever period it was fetched for, and a period switch with a reply in flight could leave it out of step with mPricingPeriod. Asking the server again is cheap, and it reuses the path that already handles every reply. I also rejected saving the job status object itself. I do not know that JobResponseInfo.Data is serializable, and the first status poll after restore fills it in within one tick anyway.

For saved state I store three strings under new keys: the job ID, mPricingPeriod.name(), and the chosen period title. The period goes in as its name because requests already derive their period from name(). On restore I turn it back with PricingPeriod.valueOf, and I catch IllegalArgumentException so an unknown name falls back to DAILY. The title is kept as text because the picker copies its text from the popup's own TextViews. That text is not available once the view is gone, so remembering the string is the only faithful way to put it back. For that reason both popup options now store the picked text in a field before writing it to the anchor.

Restoring runs in onCreateView before initUI. It only reads the bundle when no job ID is held yet, so a fragment that kept its fields is not overwritten by older saved values. Inside initUI the card branch then chooses. If mJobID is non-empty, it resumes the existing job. Otherwise it creates one exactly as before. A fragment with no card still labels nothing and creates nothing. This holds even with a restored ID, since the whole job logic stays under the card check. A remembered period title, if there is one, is written into the selected-view label right after its click listener is set.

Resuming does four things. It calls initViewPager so the new pager gets an adapter; the child pages still in the fragment manager keep the same job ID, which is now also the chart's. It clears mStatusPricingDataFetch, since the new chart is empty and the stop flag belongs to the old one. If the stored status says grading is done, it hides the grading alert. The old view had hidden it, but the new view's alert starts from its layout state, and with no polling nothing else would hide it. Last, it decides how data arrives. A job already reported complete on both counts is not polled by createJobStatusTimerTask, so resume issues one getPriceAnalyticsTask call directly. Because statusPriceDataFetch is 1, that call sets the flag and becomes the final fetch, matching the documented rule. Any other state starts the timer, which polls status and analytics every JOB_STATUS_TIMER_REFRESH_TIME.

Taking the "abc" example again, the new lines keep mJobID at "abc" and build no new job. They clear the flag and send one daily or monthly request. That request sets the flag back to true, and when the reply arrives it is drawn through loadPriceAnalyticsOnChart. Now take a fragment re-created after process death with "abc" and MONTHLY saved. mJobResponseInfo is null, so resume starts the timer. The first tick fetches status and monthly analytics for "abc", and the label shows the remembered monthly title.

Timer handling stays safe. The view is normally created before onResume, so resume may start the timer first. onResume then calls createJobStatusTimerTask again, and the existing non-null guard returns. onStop still cancels the timer as before, so a detached fragment does not keep polling.

A few comments become false and need mending. The header and onCreateView describe a new job per view. The mJobID doc only mentions the create-job reply. The flag's accessor doc and the early return in getPriceAnalyticsTask list only the period picker and the fetch error as the things that clear the flag. I update each to mention the resumed job. The public accessors used elsewhere, such as getJobResponseInfo, which GradedPricingFragment reads from its parent, keep their names and behaviour. newInstance is untouched, and no request payload changes.

A test should pin down the following. Re-creating the view of a fragment that holds a job sends no second create-job request. The chart receives data again even when the stored status reports both fetches complete. A saved bundle with a job ID and "MONTHLY" comes back as the same ID, MONTHLY requests and the saved title. An unrecognised period name restores as DAILY without throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows a card's details and its price trend. On view creation it reads the card from the fragment
- * arguments, fills the name, year and player labels, and asks the server to create a pricing job.
+ * arguments, fills the name, year and player labels, and asks the server to create a pricing job,
+ * unless it already holds one from an earlier view or from saved state, which it resumes instead.
  * Once a job ID arrives, it sets up one tab per grading title and starts a Timer that, every ten
  * seconds on the main thread, polls the job status and fetches price analytics for the chosen
  * daily or monthly period. Status replies are stored, and polling stops once both grading and
  * price data are reported fetched. Analytics replies are drawn as a line chart with index-based x
  * labels. The mStatusPricingDataFetch flag makes the first fetch issued after price data is
- * reported ready the last one, until the period changes or a fetch fails; onResume and onStop
- * start and cancel the polling.
+ * reported ready the last one, until the period changes, a fetch fails or a new view resumes the
+ * job; onResume and onStop start and cancel the polling.
  */
 package com.brimetra.cardassessor.Fragments;
 
@@ -88,6 +89,12 @@
     private static final String TAG = "PricingTrendFragment";
     private static final String PARAM1_KEY = "PARAM1_KEY";
     /**
+     * Saved-state keys for the job ID, the period name and the period title shown to the user.
+     */
+    private static final String STATE_JOB_ID_KEY = "STATE_JOB_ID_KEY";
+    private static final String STATE_PERIOD_KEY = "STATE_PERIOD_KEY";
+    private static final String STATE_PERIOD_TITLE_KEY = "STATE_PERIOD_TITLE_KEY";
+    /**
      * Pattern for daily x-axis labels: two-digit day of month, then the short month name.
      */
     private static final String DATE_FORMAT = "dd MMM";
@@ -119,8 +126,8 @@
     private PricingPeriod mPricingPeriod = PricingPeriod.DAILY;
     private LineChart mLineChart;
     /**
-     * Set by a successful create-job reply. While it is empty, the real-time button does nothing
-     * and no polling starts.
+     * Set by a successful create-job reply or restored from saved state, and kept across
+     * re-created views. While it is empty, the real-time button does nothing and no polling starts.
      */
     private String mJobID;
     /**
@@ -138,6 +145,11 @@
     private boolean mStatusPricingDataFetch;
     private GetPriceAnalyticsResponseInfo mPriceAnalyticsResponseInfo;
     private NestedScrollView mScrollView;
+    /**
+     * Title text of the period last picked in the popup, written back to a re-created view. Null
+     * until a period is picked, so the layout's own title stays.
+     */
+    private String mSelectedPeriodTitle;
 
     /**
      * Puts the card in the arguments bundle, where initUI reads it back, so the system keeps it
@@ -153,10 +165,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view runs initUI again, which asks for a new job for the card.
+        // Each new view runs initUI again, which resumes a job already held or asks for a new one.
         View view = inflater.inflate(R.layout.fragment_pricing_trend, container, false);
+        restoreState(savedInstanceState);
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the job ID, the period and its title are kept; job status and chart data are asked
+        // for again when the job is resumed.
+        outState.putString(STATE_JOB_ID_KEY, mJobID);
+        outState.putString(STATE_PERIOD_KEY, mPricingPeriod.name());
+        outState.putString(STATE_PERIOD_TITLE_KEY, mSelectedPeriodTitle);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fragment that kept its fields (only its view was destroyed) already knows its job, so
+        // the bundle is read only when no job ID is held yet.
+        if (savedInstanceState == null || !TextUtils.isEmpty(mJobID)) return;
+        mJobID = savedInstanceState.getString(STATE_JOB_ID_KEY);
+        mSelectedPeriodTitle = savedInstanceState.getString(STATE_PERIOD_TITLE_KEY);
+        String periodName = savedInstanceState.getString(STATE_PERIOD_KEY);
+        if (periodName != null) {
+            try {
+                mPricingPeriod = PricingPeriod.valueOf(periodName);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "restoreState() unknown period: " + periodName);
+                mPricingPeriod = PricingPeriod.DAILY;
+            }
+        }
     }
 
     @Override
@@ -190,6 +230,10 @@
         // Tapping the period title opens the daily/monthly picker anchored to it; picking a period
         // copies its text into this title.
         selectedViewTitle.setOnClickListener(v -> showPeriodPopupWindow(selectedViewTitle));
+        // A period picked before the view was re-created keeps its title.
+        if (mSelectedPeriodTitle != null) {
+            selectedViewTitle.setText(mSelectedPeriodTitle);
+        }
 
         // initChart runs before any job exists, so the chart shows its no-data text until
         // analytics arrive.
@@ -228,7 +272,13 @@
             cardPlayerName.setText(mPlayerNames);
 
             //--Create Job--//
-            createJobTask();
+            // A job already held, by this instance or from saved state, is resumed so the tabs,
+            // the chart and the real-time pricing screen all keep pointing at one job.
+            if (!TextUtils.isEmpty(mJobID)) {
+                resumeExistingJob();
+            } else {
+                createJobTask();
+            }
         }
     }
 
@@ -296,8 +346,9 @@
                 setmStatusPricingDataFetch(false);
                 // The anchor is passed as a View, so its text is copied only if it really is a
                 // TextView.
+                mSelectedPeriodTitle = dailyViewTextview.getText().toString();
                 if (v instanceof TextView) {
-                    ((TextView) v).setText(dailyViewTextview.getText().toString());
+                    ((TextView) v).setText(mSelectedPeriodTitle);
                 }
 
                 // Fetch latest records
@@ -311,8 +362,9 @@
             if (mPricingPeriod != PricingPeriod.MONTHLY) {
                 mPricingPeriod = PricingPeriod.MONTHLY;
                 setmStatusPricingDataFetch(false);
+                mSelectedPeriodTitle = monthlyViewTextView.getText().toString();
                 if (v instanceof TextView) {
-                    ((TextView) v).setText(monthlyViewTextView.getText().toString());
+                    ((TextView) v).setText(mSelectedPeriodTitle);
                 }
 
                 // Fetch latest records
@@ -390,8 +442,8 @@
     }
 
     /**
-     * Within this class, getPriceAnalyticsTask sets the flag, while the period picker and the
-     * fetch error path clear it.
+     * Within this class, getPriceAnalyticsTask sets the flag, while the period picker, the fetch
+     * error path and resuming a job on a new view clear it.
      */
     public boolean ismStatusPricingDataFetch() {
         return mStatusPricingDataFetch;
@@ -657,6 +709,33 @@
     //=================
     // API Request
     //=================
+    /**
+     * Picks up the job this fragment already holds on a re-created view instead of creating a new
+     * one. The new pager is set up again, the new chart gets a fresh fetch, and polling restarts
+     * unless the job was already reported complete.
+     */
+    private void resumeExistingJob() {
+        Log.d(TAG, "resumeExistingJob() JobID: " + mJobID);
+        initViewPager();
+
+        // The new chart is empty, so a fetch-stop flag left from the old view would keep it empty.
+        setmStatusPricingDataFetch(false);
+
+        JobResponseInfo.Data jobResponseInfo = getJobResponseInfo();
+        if (jobResponseInfo != null && jobResponseInfo.statusGradingDataFetch == 1) {
+            // The new view's alert starts from its layout state, so it is hidden again here.
+            mGradingAlertTextView.setVisibility(View.GONE);
+        }
+
+        if (jobResponseInfo != null && jobResponseInfo.statusGradingDataFetch == 1 && jobResponseInfo.statusPriceDataFetch == 1) {
+            // A complete job is not polled, so one fetch fills the chart; the price status being 1
+            // makes it the last one.
+            getPriceAnalyticsTask(mPricingPeriod);
+        } else {
+            createJobStatusTimerTask();
+        }
+    }
+
     private void createJobTask() {
         // When offline, it returns without creating a job, so no job ID, pager or polling follows.
         if (!CommonUtils.isInternetAvailable(getActivity())) {
@@ -786,8 +865,8 @@
     }
 
     private void getPriceAnalyticsTask(PricingPeriod pricingPeriod) {
-        // Once set, every call returns here, including timer ticks, until the period picker or a
-        // fetch error clears the flag.
+        // Once set, every call returns here, including timer ticks, until the period picker, a
+        // fetch error or a job resumed on a new view clears the flag.
         if (ismStatusPricingDataFetch()) return;
 
         Log.d(TAG, "getPriceAnalyticsTask() PERIOD: " + pricingPeriod.name());
